When an entity is cached by Hibernate, its list of presented documents is the same object the cache holds, so adding or removing a document on a loaded entity can silently alter the cached entry, even if nothing is saved. Cached entries must be independent of entity lists. A list loaded from cache should also match a column read: constant order, no duplicates. Entries already cached must stay readable.

The defect is in how this type hands values to and from the cache. Today disassemble casts the entity's list to Serializable and returns it, and assemble returns whatever the cache gives back. Neither step makes anything new, so with a cache that keeps references, the entity and the cached entry share one mutable list. If code loads an entity, adds a document and then rolls back, the next session served from that entry still sees the extra document. Whether the cache in use keeps references or serialises its entries still has to be checked, but the type should not depend on that.

There is a second symptom of the same cause. The cached form is the list as application code built it, while the column holds a bitmask. Take a list holding the constants with ordinals 2, 0 and 2 again. Under the present lines disassemble returns that very list, and assemble gives back 2, 0, 2. The database form of the same value is the mask 5, which reads back as ordinals 0 and 2. So the result of a load depends on where it was served from.

I could copy the list on each side, which would end the sharing but keep the odd order and the duplicates. Caching the mask settles both at once: an Integer is immutable, so nothing can be altered through it, and convertToList builds a new list on every assemble. With the same input, disassemble now returns 5 and assemble returns a fresh list of ordinals 0 and 2. An empty list becomes 0 and comes back empty. The type already has both conversions, so the cache follows the column format without a second encoding to maintain.

Entries written earlier need care, because a cache region may outlive a restart and still contain lists. For that reason assemble accepts a list as well and passes it through both conversions, which detaches it and gives it the same order. The reverse does not hold: an instance still running the old assemble would hand an Integer to the entity, so a cache shared between instances should be cleared or upgraded together. Null passes through both methods as null, exactly as now. One side benefit is that a list which is not Serializable, such as a subList view of an ArrayList, fails on the cast today and is simply turned into a mask afterwards.

A test should disassemble a list, change that list, and check that assembling the cached value still gives the earlier contents. It should also assemble the same value twice, modify the first result and confirm that the second is untouched. Beyond that I want the 2, 0, 2 case pinned to ordinals 0 and 2, an old list entry accepted with the same outcome, and both the empty list and null making the round trip.

@@ -60,7 +60,18 @@
 
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
-		return cached; 
+		if (cached == null) {
+			return null;
+		}
+		// The cache holds the mask, so every call builds a new list that no other entity shares.
+		if (cached instanceof Integer) {
+			return convertToList((Integer) cached);
+		}
+		// Entries cached before the mask was used hold the list itself. Passing it through both
+		// conversions detaches it from the cache and gives the order a column read gives.
+		@SuppressWarnings("unchecked")
+		List<TrabalhadorDocumentoApresentado> list = (List<TrabalhadorDocumentoApresentado>) cached;
+		return convertToList(convertToInteger(list));
 	}
 
 	@Override
@@ -79,7 +90,14 @@
 
     @Override 
     public Serializable disassemble(Object value) throws HibernateException { 
-        return (Serializable) value; 
+        if (value == null) {
+            return null;
+        }
+        // The entity's list is mutable and must not end up in the cache. The mask is immutable
+        // and equals what the column stores: ordinals 2 and 0 become 5, read back as 0 and 2.
+        @SuppressWarnings("unchecked")
+        List<TrabalhadorDocumentoApresentado> list = (List<TrabalhadorDocumentoApresentado>) value;
+        return convertToInteger(list);
     } 
 
     @SuppressWarnings("unchecked")
